Tapping an already-selected entry can leave a list with no answer at all. In the single-choice list, tapping the chosen entry again clears it. In the allergen list, deselecting the last allergen, or tapping the "none" entry while it is the only choice, also empties the selection. Nothing else brings the "none" answer back. The screen then holds a blank answer the user never chose. A list that has an answer should keep one. Single-choice picks and a lone "none" should ignore repeat taps. Clearing the last allergen should fall back to "none".

The click handler toggles an id in the adapter's `selectedIds` set. When the tapped item is already in the set, the `contains` branch removes it, clears the row's `selectedView`, and then tells the listener. It does this in every mode, whatever is left in the set afterwards. The two selection branches try hard to keep the set consistent. With `multiSelect` set, a new pick clears everything else, so at most one id is ever selected. Without it, picking the item whose `viewType` is -1 clears the rest, and picking anything else drops the `AllergenType.NONE` tag id. The deselect path ignores all of that and can empty the set.

So in single-choice mode, tapping the chosen item a second time leaves nothing selected. In the other mode, which by the NONE handling is probably the allergen list, removing the last allergen leaves an empty set too. So does tapping the lone "none" entry. Neither outcome is a real answer, and nothing in the handler recovers from it.

My rule is that once a list holds an answer, a tap never empties it. In `multiSelect` mode the set never holds more than one id. So a tap on a selected item there always hits the last remaining answer, and I return early without changing anything. I do the same in allergen mode when the tapped id is the NONE tag id and it is the only entry. When a regular allergen is deselected and the set turns out empty, I add the NONE tag id back and call `notifyDataSetChanged()`, so the "none" row rebinds as selected. I considered refusing to deselect the last allergen as well. But falling back to "none" fits how the list already treats NONE as the exclusive "nothing applies" answer. Refusing would also leave the user no way out of a single wrong tap except tapping "none".

The NONE tag id is needed in the deselect path now, as well as in the allergen selection branch. So I compute it once as `noneId`, before the `if (contains)` check, and reuse it in the place that used the local `i`. That branch behaves the same; only the variable it reads changes. I keep the `viewType == -1` test for recognising a tap on the NONE row. This assumes, as the existing code already does, that the NONE row's `id` equals `AllergenType.NONE.getTagId()`.

Two behaviours that a caller can observe change. First, an ignored tap now returns `kotlin.Unit.INSTANCE` at once, so the `ItemSelectionListener` is not called for it. Before, it received `onItemSelected(item, true)`, since the flag is `hashSet2.contains(Integer.valueOf(id)) ^ true` and the id had just been removed. Second, on the fallback the listener is still called for the tapped allergen with `true`, exactly as before. The NONE id that reappears is not announced separately. A listener that reads `selectedIds` will see it, and that is probably how the screen gathers the final answer. An empty set is still possible before the first tap, which I leave alone.

Here are two examples. In single-choice mode with `selectedIds` = {5}, tapping item 5 today gives {}, deselects the row, and calls the listener with true. With the fix the set stays {5}, the row stays selected, and no listener call happens. In allergen mode with {3}, tapping allergen 3 today gives {}. With the fix it removes 3, finds the set empty, adds `noneId`, and refreshes. The result is {noneId}, and the listener still gets (item 3, true). With {3, 7}, tapping 3 leaves {7} both before and after, because the set is not empty.

A test should pin these cases down. Two taps on the same single-choice item keep it selected and notify the listener only once. Deselecting the only allergen yields exactly the NONE tag id. Tapping a lone "none" keeps it selected with no listener call. Deselecting one of two allergens leaves the other and does not add NONE.

@@ -25,9 +25,19 @@
         boolean contains = hashSet.contains(Integer.valueOf(id));
         HashSet hashSet2 = foodAdapter.selectedIds;
         FoodAdapter.FoodViewHolder foodVH = this.holder;
+        int noneId = priritix.zero.fastingtracker.weightloss.data.enumerate.AllergenType.NONE.getTagId();
         if (contains) {
+            if (hashSet2.size() == 1 && (foodAdapter.multiSelect || id == noneId)) {
+                // The only answer left stays selected; tapping it again changes nothing.
+                return kotlin.Unit.INSTANCE;
+            }
             hashSet2.remove(Integer.valueOf(id));
             foodVH.selectedView.setSelected(false);
+            if (hashSet2.isEmpty()) {
+                // Clearing the last allergen falls back to the "none" answer.
+                hashSet2.add(Integer.valueOf(noneId));
+                foodAdapter.notifyDataSetChanged();
+            }
         }
         else if (foodAdapter.multiSelect) {
             if (hashSet2.isEmpty()) {
@@ -47,9 +57,8 @@
                 foodAdapter.notifyDataSetChanged();
             }
             else {
-                int i = priritix.zero.fastingtracker.weightloss.data.enumerate.AllergenType.NONE.getTagId();
-                if (hashSet2.contains(Integer.valueOf(i))) {
-                    hashSet2.remove(Integer.valueOf(i));
+                if (hashSet2.contains(Integer.valueOf(noneId))) {
+                    hashSet2.remove(Integer.valueOf(noneId));
                     foodAdapter.notifyDataSetChanged();
                 }
 
